Bulk selling can break up a saved outfit. When an armor loadout or a queued snapshot uses the same item in two slots, the sale holds back only one copy if none is worn. If one copy is worn, it holds back just that one. The player is left with an outfit that can no longer be put on in full. Bulk sell should keep enough copies of a piece of equipment for any single outfit: worn gear, each loadout and each queued snapshot. Outfits may share copies, and items used once per outfit should sell as they do today.

The sale works out a `reserved` count for each requested item and subtracts it, together with the queued need and the ironman reserve, from what the player has. For equipment, that count comes from two sources of different kinds. Worn gear is counted slot by slot with `equipped.values.count { it == id }`, so two worn copies reserve two. Loadouts and queued snapshots are flattened into `loadoutIds` and `snapshotIds`, which are both sets, and merged into `protectedIds`.

A set only records that an item is used somewhere, not how often. The slot count is therefore lost before the loop starts, and the `reserved` expression can only add a flat one. It also adds that one only when `inUse` is 0, so a single worn copy hides whatever a loadout asks for. The worn count already allows one id to fill several slots, so treating saved outfits differently is a gap in the rule.

Take an item with `have` 3, nothing worn, one loadout that uses it in two slots, nothing queued and no ironman flag, with 3 requested. Today `inUse` is 0 and the id is protected, so `reserved` is 1, `freeSpare` is 2 and two copies are sold. One copy remains for a loadout that needs two. With the new rule `reserved` is 2, `freeSpare` is 1 and only one copy is sold.

The second case is a player who owns 2, wears 1 and has the same two-slot loadout. Today `inUse` is 1, the loadout is ignored, and one copy is sold out of a pair. Under the new rule the loadout needs 2, `freeSpare` drops to 0, and the item stays out of `toSell` because `qty` is not above 0.

The right quantity is the largest number of copies that any one outfit uses. Summing across outfits would also protect them, but it would hold back far too much: five loadouts sharing one helmet would lock five helmets, although a player wears one outfit at a time. The present code already lets outfits share, since an item found in many loadouts reserves a single copy. Taking the maximum keeps that sharing and corrects only the case where one outfit needs several.

I therefore treat worn gear, loadouts and snapshots alike. Each becomes a collection of slot values in `outfits`, and `copiesPerItem` counts the ids within each collection and keeps the highest count per id. The loop then looks up `outfitNeeds[id]`. Patching the existing expression to search the loadouts for each item would also work, but it would repeat the scan for every requested item and still need separate handling for worn gear. Decoding a snapshot moves into `snapshotItems`, which returns the slot values with repeats intact.

Several results have to stay as they are. If no outfit uses an item more than once, the maximum is 1 when it is worn or saved anywhere and 0 otherwise, which is what the current expression gives. Two worn copies with a one-copy loadout still reserve 2. Items with no equipment entry still reserve 0 here, even if a snapshot mentions them. The ironman reserve depends on `reserved == 0`, and `reserved` is zero in exactly the same cases as before, so ironman players do not gain or lose their extra copy. A snapshot that fails to decode still contributes nothing and does not stop the sale, and empty slots are dropped before counting.

What a player notices is that fewer copies are sometimes sold than were requested. The requested quantity was already capped by `freeSpare`, so the rest of the sale needs no new handling. The preview that supplies `action.items` probably computes its own quantities, and it still has to be checked whether it follows the old one-copy rule. If it does, it may offer a copy that the sale now keeps, which is safe but could confuse the player. The job is launched from Kotlin with two arguments and from Java with a trailing null, and neither constructor has to change.

Tests should pin down both examples above, once with a loadout and once with a queued snapshot. I would add a case with several loadouts that each use one copy, to show that only one is reserved, and one with two worn copies against a one-copy loadout. A broken snapshot next to a valid one should show that the valid one still protects its items.

@@ -1,6 +1,8 @@
 /*
  * Sells a chosen set of items from the player's inventory. It holds back copies that are worn,
  * saved in armor loadouts or queued snapshots, needed by queued entries, or kept for ironman play.
+ * Equipment keeps as many copies as any single outfit uses, so an item saved in two slots of one
+ * loadout keeps both copies.
  * run decodes the stored player and works out a sellable quantity per item. It then hands the
  * batch to the repository, records a receipt in the flags and posts a formatted earnings message
  * to the UI state.
@@ -27,19 +29,12 @@
         val allInv = json.decodeFromString<Map<String, Int>>(player.inventory)
         val equipped = json.decodeFromString<Map<String, String?>>(player.equipped)
         val queueCounts = AppEnv.queuedCounts(owner, flags.queue)
-        // Collects item ids from every queued entry's equipped snapshot; a snapshot that fails to
-        // decode adds nothing instead of stopping the sale.
-        val snapshotIds = flags.queue
-            .flatMapTo(mutableSetOf()) { entry ->
-                val snapshot = entry.equippedSnapshot
-                if (snapshot == null) emptyList()
-                else try {
-                    json.decodeFromString<Map<String, String?>>(snapshot)
-                        .values.filterNotNull()
-                } catch (_: Exception) { emptyList() }
-            }
-        val loadoutIds = flags.armorLoadouts.values.flatMapTo(mutableSetOf()) { it.values.filterNotNull() }
-        val protectedIds = loadoutIds + snapshotIds
+        // Every outfit to keep intact: worn gear, each loadout and each queued snapshot. Only one
+        // is worn at a time, so outfits share copies and the largest single need counts.
+        val outfits = mutableListOf<Collection<String?>>(equipped.values)
+        flags.armorLoadouts.values.mapTo(outfits) { it.values }
+        flags.queue.mapNotNullTo(outfits) { entry -> entry.equippedSnapshot?.let { snapshotItems(it) } }
+        val outfitNeeds = copiesPerItem(outfits)
 
         val toSell = mutableMapOf<String, Int>()
         val sellPrices = mutableMapOf<String, Int>()
@@ -49,13 +44,14 @@
             // Locked, heirloom and bound items are skipped whatever quantity was requested.
             if (id in flags.lockedItems || eq?.heirloom != null || eq?.boundTo != null) continue
             val have = allInv[id] ?: 0
-            // equipment keeps one copy when it is part of a loadout or a queued snapshot but not worn
-            var reserved = if (eq != null) { val inUse = equipped.values.count { it == id }; if (id in protectedIds && inUse == 0) inUse + 1 else inUse } else 0
+            // Equipment keeps the copies its most demanding outfit uses, whether that outfit is
+            // worn, saved as a loadout or stored in a queued snapshot.
+            val reserved = if (eq != null) outfitNeeds[id] ?: 0 else 0
             val queuedNeed = queueCounts[id] ?: 0
             // Ironman players keep one copy of anything not already reserved, including
             // non-equipment items.
             val ironmanReserve = if (flags.ironman && reserved == 0) 1 else 0
-            // Example: have 5, reserved 1, queued 2 and no ironman reserve gives 2 spare, so a
+            // Example: have 5, reserved 2, queued 1 and no ironman reserve gives 2 spare, so a
             // request for 3 sells 2; a negative result clamps to 0 and the item is left out.
             val freeSpare = (have - reserved - queuedNeed - ironmanReserve).coerceAtLeast(0)
             val qty = minOf(item.qty, freeSpare)
@@ -80,4 +76,27 @@
         }
         owner.uiState.update { it.copy(snackbarMessage = echo.getString(action.soldMsgRes, earnedStr)) }
     }
+
+    /**
+     * Slot values of a queued entry's equipped snapshot; an item in several slots is repeated.
+     * A snapshot that fails to decode adds nothing instead of stopping the sale.
+     */
+    private fun snapshotItems(snapshot: String): Collection<String?> =
+        try {
+            owner.json.decodeFromString<Map<String, String?>>(snapshot).values
+        } catch (_: Exception) {
+            emptyList()
+        }
+
+    /** For each item id, the most copies that any single outfit uses; empty slots are ignored. */
+    private fun copiesPerItem(outfits: List<Collection<String?>>): Map<String, Int> {
+        val needs = mutableMapOf<String, Int>()
+        for (outfit in outfits) {
+            val counts = outfit.filterNotNull().groupingBy { it }.eachCount()
+            for ((id, count) in counts) {
+                needs[id] = maxOf(needs[id] ?: 0, count)
+            }
+        }
+        return needs
+    }
 }
